The donation presenter repeats the same request wrapping twice. Both the info load and the donation submit turn an HTTP callback into an Observable, parse the result with Gson, map any error status to a bare Throwable and bind to the activity, and they differ only in the API call and the result type. Any future fix to that wrapping has to be made twice. Make it live in one place, with the same behaviour for both requests.

Today `loadDonateInfo` and `submitDonate` each build an `Observable.unsafeCreate` whose `OnSubscribe` lambda fires an `SjSupportApi` call with an anonymous `HttpCallback(context, true, true)`. In `onSuccess` each parses `response.getResult()` into a bean class with `GsonHelper` and then emits `onNext` and `onCompleted`. In `onError` each discards the status and emits `new Throwable()`. Each then composes `RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false)`. The only differences are which API method runs, whether `amount` is passed, and whether the target class is `DonateBean` or `DonateResultBean`. The two copies can already drift in small ways, for example `status` versus `s` and a block lambda versus an expression lambda, and a real change such as keeping the status code would have to be made in both.

I plan a private generic helper, `request(Class<T> type, Action1<HttpCallback> call)`. It builds the Observable, hands the `HttpCallback` to the caller-supplied action, parses into `type`, and applies the binding transformer. Each public method then reduces to one `request(...)` line followed by its own `.subscribe(...)` with its `RequestSubscriber`. I use `rx.functions.Action1` rather than a new interface because RxJava is already on the classpath and the file already imports from `rx`. I keep the subscribers at the call sites, because that is where the two methods really differ: loading sends errors to an empty `onFailure`, and submitting calls `submitDonateError()`. Merging those would push view knowledge into the helper. The comments about the request going out at subscribe time, about Gson throwing before anything is emitted, and about the dropped status move with the code they describe.

Nothing a caller sees should change. The public signatures `loadDonateInfo()`, `submitDonate(String)` and `onDestroy()` stay as they are, so `DonateActivity` keeps building the presenter with `new DonatePresenter(this)` and keeps receiving `submitDonate(DonateResultBean)` and `submitDonateError()`. The cast to `RxAppCompatActivity` is still made once per request, now inside the helper, so the presenter still needs an activity context. The loading flag is still `false`. I expect `GsonHelper.fromJson` and `bindActivityWithLoadingFlag` to be generic over the class or stream type, since both are already used with two different concrete types. That should still be checked when compiling the helper.

Two examples. If `submitDonate("50")` gets a successful response, today the callback parses the result into a `DonateResultBean`, emits it, and the view's `submitDonate(bean)` runs. Under the helper the same bean class goes through the same parse and emit path, so the view sees the same call. If the donate-info request ends in `onError` with status 500, today a bare Throwable reaches the empty `onFailure` and the view gets nothing. With the helper it is still a bare Throwable reaching the same empty `onFailure`.

A test should use a fake `SjSupportApi` to pin down three things. First, one success callback produces exactly one `getDonateInfo` or `submitDonate` call on the view. Second, an error on submit produces exactly one `submitDonateError`. Third, `amount` reaches the API unchanged.

@@ -23,6 +23,7 @@
 import com.sylarix.module.http.HttpCallback;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class DonatePresenter extends BasePresenter<DonateContract.DonateView> {
     public DonatePresenter(Context context) {
@@ -33,29 +34,8 @@
      * 获取爱心捐赠信息
      */
     public void loadDonateInfo() {
-        // The request is sent from inside the OnSubscribe lambda, so it goes out when the
-        // subscribe call below runs, once per call of this method.
-        Observable.unsafeCreate((Observable.OnSubscribe<DonateBean>) subscriber ->
-                SjSupportApi.getInstance().getDonateInfo(new HttpCallback(context, true, true) {
-                    @Override
-                    public void onSuccess(ApiResponse response) throws Exception {
-                        // Parsing happens before anything is emitted; if Gson throws, onNext and
-                        // onCompleted are skipped and the exception leaves onSuccess, which is
-                        // declared to throw.
-                        DonateBean bean = GsonHelper.getInstance().fromJson(response.getResult(), DonateBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
-
-                    }
-
-                    @Override
-                    public void onError(int status) {
-                        // The numeric status is dropped here, so subscribers learn only that the
-                        // request failed, not why.
-                        subscriber.onError(new Throwable());
-                    }
-                }))
-                .compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
+        // The request goes out when the subscribe call below runs, once per call of this method.
+        request(DonateBean.class, callback -> SjSupportApi.getInstance().getDonateInfo(callback))
                 .subscribe(new RequestSubscriber<DonateBean>(getView()) {
                     @Override
                     public void onSuccess(DonateBean bean) {
@@ -76,24 +56,8 @@
      * submitDonate (success) or submitDonateError (any error).
      */
     public void submitDonate(final String amount) {
-        // Same wrapping as loadDonateInfo; the amount string is passed to the API unchanged.
-        Observable.unsafeCreate((Observable.OnSubscribe<DonateResultBean>) subscriber -> {
-            SjSupportApi.getInstance().submitDonate(amount,
-                    new HttpCallback(context, true, true) {
-                        @Override
-                        public void onSuccess(ApiResponse response) throws Exception {
-                            DonateResultBean bean = GsonHelper.getInstance().fromJson(response.getResult(), DonateResultBean.class);
-                            subscriber.onNext(bean);
-                            subscriber.onCompleted();
-
-                        }
-
-                        @Override
-                        public void onError(int s) {
-                            subscriber.onError(new Throwable());
-                        }
-                    });
-        }).compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false))
+        // Same request wrapping as loadDonateInfo; the amount string is passed to the API unchanged.
+        request(DonateResultBean.class, callback -> SjSupportApi.getInstance().submitDonate(amount, callback))
                 .subscribe(new RequestSubscriber<DonateResultBean>(getView()) {
                     @Override
                     public void onSuccess(DonateResultBean bean) {
@@ -110,6 +74,33 @@
     }
 
     /**
+     * Wraps one callback-style SjSupportApi request in an Observable bound to the activity. The
+     * request is sent from inside the OnSubscribe lambda, so it goes out on each subscribe.
+     */
+    private <T> Observable<T> request(final Class<T> type, final Action1<HttpCallback> call) {
+        return Observable.unsafeCreate((Observable.OnSubscribe<T>) subscriber ->
+                call.call(new HttpCallback(context, true, true) {
+                    @Override
+                    public void onSuccess(ApiResponse response) throws Exception {
+                        // Parsing happens before anything is emitted; if Gson throws, onNext and
+                        // onCompleted are skipped and the exception leaves onSuccess, which is
+                        // declared to throw.
+                        T bean = GsonHelper.getInstance().fromJson(response.getResult(), type);
+                        subscriber.onNext(bean);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(int status) {
+                        // The numeric status is dropped here, so subscribers learn only that the
+                        // request failed, not why.
+                        subscriber.onError(new Throwable());
+                    }
+                }))
+                .compose(RxTransformers.bindActivityWithLoadingFlag((RxAppCompatActivity) context, getView(), false));
+    }
+
+    /**
      * The presenter declares no fields of its own, so there is nothing here to release.
      */
     @Override
